The cancel, login and continue handlers in the first and last name sign-up presenter are hard to read. Each repeats the same chain that waits until navigation is allowed and then acts on the main thread, so the one line that differs, the destination, is buried. All the intent handlers, including the two name fields, also wrap single values in redundant nested streams. Please make each handler state plainly what it does, with the waiting rule written once. Behaviour must stay as it is, including when the names are read and how navigation failures are handled.

The three click handlers, closeStuff, loginStuff and continueStuff, all do the same job. Each turns a click into CreateAccountNavigationViewState, starts a side subscription that waits for validForNavigationSubject to emit true, and passes the state along. Only the action at the end differs: popping the back stack, going to the login screen, or going to the email step with a RegisterModel. Today that difference sits at the bottom of some twenty lines of identical plumbing.

The first awkward part is the conversion. Inside switchMap, the handler builds Observable.just(it), flatMaps it, and inside that builds Observable.just(it) again before mapping. The outer pair does nothing, because a single value goes in and the same single value comes out. The two name handlers carry the same double wrapping around CreateAccountFirstNameViewState and CreateAccountLastNameViewState.

For the clicks, the inner part is redundant too. The mapper ignores its input and returns a constant object, so it has nothing that can fail, and the onErrorReturn behind it never has an error to catch. switchMap has nothing to cancel either, since its inner stream finishes synchronously before the next click arrives. A plain map to CreateAccountNavigationViewState gives the same output for the same clicks. I keep the explicit type argument on map so that each stream is still typed as the general view state and not as the single navigation object.

Once the conversion is that simple, the when block goes as well. It checks whether the value is CreateAccountNavigationViewState and has an empty else branch, but nothing else can arrive there. It is also wrapped in a flatMap whose only result is Observable.just(it), which is a roundabout way to run a side effect and pass the value through. doOnNext says exactly that. It runs its action before forwarding the value, so the side subscription still starts before the state travels on to the reducer.

The gating chain is the largest repeated piece, so I move it into a private function, navigateWhenAllowed, which takes the navigation action as a lambda. The present chain starts from the clicked state, flatMaps to the subject, and maps the true value back to the clicked state, yet none of the three subscribers reads that state. Starting directly from validForNavigationSubject drops the detour. What remains is the filter, the first matching value, the switch to the main thread, and the subscription.

I could instead merge the three clicks into one stream carrying a destination. That would need a new type for the destinations and would turn three independent handlers into one, which is a change of structure and not only of idiom. Keeping three named streams, each with its destination in view, is closer to how the code is already laid out and leaves the reducer's input alone.

The error path needs care. The obvious shortening is to subscribe directly to the Maybe that firstElement returns, without the conversion back to an Observable. That is not equivalent. When the success callback of a Maybe throws, RxJava sends the exception to its global error hook, not to the error lambda given to subscribe. With an Observable, a throw from the value callback reaches that error lambda, which here prints the stack trace.

That matters because navigation can throw. A navigation controller raises an exception if the current destination does not know the requested action, which can happen when two taps are both waiting and the first has already moved away. Today that exception is printed. With the Maybe form it would probably crash the app on Android. So I use take(1), which keeps the stream an Observable, and I leave a comment saying why, since this is the sort of thing a later tidy-up would undo.

The other endings match as well. If the subject completes without ever emitting true, firstElement is empty today and nothing happens; take(1) simply completes and nothing happens. If the subject signals an error, both forms pass it to the same printStackTrace lambda. The safe call on actionDisposable also stays, so when it is null no subscription is created at all, as now.

Timing of the names is the second thing to protect. The continue handler reads latestViewState inside the subscriber, so it sees the state at the moment the gate opens. Suppose firstName is "Ana" and lastName is "Li", the user taps continue while the gate is closed, and then changes the last name to "Lin". When true arrives, the present lines build RegisterModel with "Ana" and "Lin". In the new lines the RegisterModel is built inside the lambda given to navigateWhenAllowed, and that lambda only runs from the subscriber, so the result is again "Ana" and "Lin". Building it in doOnNext outside the lambda would give "Li", and that is the mistake to avoid. The comment explaining this moves along with the code.

For the name fields I take only the redundant layer away. Typing "Ana" currently goes through two just calls and a flatMap to become CreateAccountFirstNameViewState("Ana"); afterwards it goes through one just and the same map, with the same result. Here I keep switchMap and onErrorReturn, because the mapper uses its input, and that fallback is what would turn a failure into CreateAccountFirstLastNameErrorViewState without ending the stream. Removing it would be a decision about error handling, which nobody needs from this work.

The comment above closeStuff describes switchMap and onErrorReturn, and it stops being true there. The part about onErrorReturn still applies to the name streams, so I put it beside the first one. The remark that the navigation state goes on to the reducer unchanged stays with the cancel handler, where it explains why doOnNext is enough. The new function sits next to validateInput, with the other private helper.

Nothing here affects how the presenter is created. The fragment holds it as a property, and BasePresenterTest builds it directly from a Navigator; neither needs to change. The new function is private, so it adds nothing that other code could come to rely on.

A test for this should pin down the gate and not the plumbing. With the gate closed, a cancel tap must not pop the back stack; after false nothing should happen, and after the first true it should pop exactly once, even if a second true follows. A second case should edit the last name between tapping continue and opening the gate, and check that the later name is passed on. A third should let the navigation action throw and confirm that the exception does not reach RxJava's global error hook. The main thread scheduler has to be controlled or drained in all of them, because the action is still delivered through observeOn.

@@ -22,107 +22,33 @@
 
     override fun bindIntents() {
 
-        // switchMap drops any earlier click's inner stream. onErrorReturn turns a failure into an
-        // error state instead of ending the intent stream.
+        // The navigation state still goes on to the reducer, which returns an unchanged copy.
         val closeStuff = intent(CreateAccountFirstLastNameView::onCancel)
-            .switchMap {
-                Observable.just(it).flatMap { Observable.just(it)
-                        .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
-                        .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
-                }
-            }
-            .flatMap {
-                when (it) {
-                    is CreateAccountNavigationViewState -> {
-                        // Acts only once navigation is allowed
-                        actionDisposable?.add(Observable.just(it)
-                            .flatMap { value ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                navigator.popBackStack()
-                            }, { it.printStackTrace() }))
-                    }
-                    else -> {}
-                }
-                // The navigation state still goes on to the reducer, which returns an unchanged
-                // copy.
-                Observable.just(it)
-            }
+            .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
+            .doOnNext { navigateWhenAllowed { navigator.popBackStack() } }
 
 
         val loginStuff = intent(CreateAccountFirstLastNameView::onLogin)
-            .switchMap {
-                Observable.just(it).flatMap { Observable.just(it)
-                        .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
-                        .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
+            .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
+            .doOnNext {
+                navigateWhenAllowed {
+                    navigator.fragmentNavController().navigate(CreateAccountFirstLastNameFragmentDirections.actionCreateAccountFirstLastNameFragmentToLoginFragment())
                 }
-            }
-            .flatMap {
-                when (it) {
-                    is CreateAccountNavigationViewState -> {
-                        // Same gating as cancel, but the target is the login screen instead of
-                        // popping the back stack.
-                        actionDisposable?.add(Observable.just(it)
-                            .flatMap { value ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ navigator.fragmentNavController().navigate(CreateAccountFirstLastNameFragmentDirections.actionCreateAccountFirstLastNameFragmentToLoginFragment()) },
-                                { it.printStackTrace() })
-                            )
-                    }
-                    else -> {}
-                }
-
-                Observable.just(it)
             }
 
         val continueStuff = intent(CreateAccountFirstLastNameView::onContinue)
-            .switchMap {
-                Observable.just(it).flatMap { Observable.just(it)
-                        .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
-                        .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
+            .map<CreateAccountFirstLastNameViewState> { CreateAccountNavigationViewState }
+            .doOnNext {
+                navigateWhenAllowed {
+                    // The names are read from latestViewState when the gate opens, not when the
+                    // user clicked. Any edits made while waiting are the ones passed on to the
+                    // email step in the RegisterModel.
+                    navigator.fragmentNavController().navigate(
+                        CreateAccountFirstLastNameFragmentDirections.actionCreateAccountFirstLastNameFragmentToCreateAccountEmailAdressFragment(
+                            RegisterModel(latestViewState.firstName, latestViewState.lastName)
+                        )
+                    )
                 }
-            }
-            .flatMap {
-                when (it) {
-                    is CreateAccountNavigationViewState -> {
-                        actionDisposable?.add(Observable.just(it)
-                            .flatMap { value ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The names are read from latestViewState when the gate opens, not
-                                // when the user clicked. Any edits made while waiting are the ones
-                                // passed on to the email step in the RegisterModel.
-                                navigator.fragmentNavController().navigate(
-                                    CreateAccountFirstLastNameFragmentDirections.actionCreateAccountFirstLastNameFragmentToCreateAccountEmailAdressFragment(
-                                        RegisterModel(
-                                            latestViewState.firstName,
-                                            latestViewState.lastName
-                                        )
-                                    )
-                                ) }, { it.printStackTrace() })
-                        )
-                    }
-                    else -> {}
-                }
-                Observable.just(it)
             }
 
 
@@ -131,19 +57,18 @@
             .switchMap {
                 // Each keystroke's text becomes a first-name partial state. The reducer then
                 // revalidates the whole input, not only this field.
-                Observable.just(it).flatMap { Observable.just(it)
-                        .map<CreateAccountFirstLastNameViewState> { CreateAccountFirstNameViewState(it) }
-                        .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
-                }
+                // onErrorReturn turns a failure into an error state instead of ending the stream.
+                Observable.just(it)
+                    .map<CreateAccountFirstLastNameViewState> { CreateAccountFirstNameViewState(it) }
+                    .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
             }
 
         // Mirrors the first-name stream for the last-name field.
         val lastnameStuff = intent(CreateAccountFirstLastNameView::onLastnameChanged)
             .switchMap {
-                Observable.just(it).flatMap { Observable.just(it)
-                        .map<CreateAccountFirstLastNameViewState> { CreateAccountLastNameViewState(it) }
-                        .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
-                }
+                Observable.just(it)
+                    .map<CreateAccountFirstLastNameViewState> { CreateAccountLastNameViewState(it) }
+                    .onErrorReturn { CreateAccountFirstLastNameErrorViewState(it) }
             }
 
 
@@ -172,6 +97,18 @@
             CreateAccountNavigationViewState -> previousState.copy()
         }
 
+    // Runs navigate once, on the main thread, as soon as navigation is allowed. take(1) keeps this
+    // an Observable, so an exception thrown by navigate still reaches the error lambda below.
+    private fun navigateWhenAllowed(navigate: () -> Unit) {
+        actionDisposable?.add(
+            validForNavigationSubject
+                .filter { it }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigate() }, { it.printStackTrace() })
+        )
+    }
+
     private fun validateInput(state: CreateAccountFirstLastNameFullViewState): CreateAccountFirstLastNameFullViewState {
         // Only emptiness is checked. For example, firstName "Ana" with lastName "" gives false,
         // while "Ana" with "Li" gives true. A name made of spaces, such as "  ", also counts as
